Cards whose barcode type is UPC_A, CODABAR or PDF_417 are silently treated as QR codes, so a scanner expecting the printed symbology cannot use them. Each of these types should map to its own format, with card numbers checked against it. Unknown types should still give QR.

The type name is compared with a fixed set of strings, and whatever matches none of them lands in the final else, which sets BarcodeFormat.QR_CODE. That default suits an unknown name, but it also swallows names that ZXing has a format for. A till or library desk with a laser scanner that reads only linear codes gets nothing from a QR image, and nothing tells the user that the symbology was swapped.

I follow the pattern already there: one string per type and one more branch ahead of the fallback. Passing the name to BarcodeFormat.valueOf would be shorter, but it throws on unknown names, and it would let through formats that ZXing can read but not write. An explicit list keeps the supported set deliberate. I pick these three because ZXing has long had writers for them and all are naturally wider than tall, so they should suit the same kind of canvas as the other non-QR formats. Square symbologies such as Aztec raise a sizing question of their own, so I leave them out.

With "UPC_A" the present chain fails the CODE_128 comparison and returns QR_CODE; afterwards it returns BarcodeFormat.UPC_A. "PDF_417" likewise moves from QR_CODE to PDF_417. "CODE_128" still returns CODE_128, and "upc_a" in lower case still ends as QR_CODE, because equals is case-sensitive. The spelling follows the ZXing constant names, as "CODE_128" and "EAN_13" do; whether the card data uses the same spelling for the new types still has to be checked.

There is one consequence callers will notice. The add-card screens encode the number in the chosen format and then read isNumberValidate, so a number such as "ABC", which works as QR text, is now refused for a UPC_A card. That is the right answer, but a card already saved with such a number would probably stop displaying too. A test should pin the three new names to their formats, the existing CODE_128 mapping, and the QR result for an unknown name.

@@ -34,6 +34,13 @@
     private static String CODE_QR = "QR";
     private static String CODE_39 = "CODE_39";
     private static String CODE_128 = "CODE_128";
+    /**
+     * UPC_A and CODABAR are linear and PDF_417 is stacked. All three are wider than tall, so they
+     * are drawn at the same size as the other non-QR formats.
+     */
+    private static String CODE_UPC_A = "UPC_A";
+    private static String CODE_CODABAR = "CODABAR";
+    private static String CODE_PDF_417 = "PDF_417";
 
     public static Bitmap getBarcode(String number, BarcodeFormat format){
         Bitmap bitmap = null;
@@ -69,6 +76,12 @@
             format = BarcodeFormat.CODE_39;
         } else if(barcodeType.equals(CODE_128)){
             format = BarcodeFormat.CODE_128;
+        } else if(barcodeType.equals(CODE_UPC_A)){
+            format = BarcodeFormat.UPC_A;
+        } else if(barcodeType.equals(CODE_CODABAR)){
+            format = BarcodeFormat.CODABAR;
+        } else if(barcodeType.equals(CODE_PDF_417)){
+            format = BarcodeFormat.PDF_417;
         } else {
             format = BarcodeFormat.QR_CODE;
         }
